The usage-sorted app list always gets filled up to the requested size with apps that have never been opened. Their score is pure random jitter, so they show up in changing order from one load to the next. They can even rank above apps that have been opened a few times but not recently. Callers such as the shortcut builder should be able to ask for only apps with at least one recorded open. They would then get a shorter list instead of random filler. The current behaviour must stay the default.

Today loadSortedApps takes every managed app in the requested tab and pairs each with getAppWeight times 1000 plus random.nextInt(999). It sorts the pairs highest first and keeps at most max. Nothing looks at whether an app has ever been opened. An app with no stored count has times 0, and computeWeight returns 0 for it in every tier. Its score is therefore just the jitter, somewhere from 0 to 998.

That has two consequences. When fewer apps have been opened than max asks for, the remaining places go to unused apps. Because the jitter is drawn fresh on every call, which unused apps appear and in what order changes each time. The second consequence is less obvious. Any app whose weight is below 0.998 shares a score range with the unused apps. Take one app opened 5 times, with the last open four days ago. It falls in the last tier, so its weight is 5 * 0.1 = 0.5 and its score lies between 500 and 1498. A never-opened app scores between 0 and 998, so on many calls the unused app wins. The same happens for 1 open in the 8h-to-3d tier (0.3) or in the 3h-to-8h tier (0.5). For a list meant to reflect usage, that is noise.

The shortcut updater builds its shortcut list from this tracker, probably through loadSortedApps. There, publishing shortcuts for apps the user never launched is the worst outcome. A short or empty list is better. Other callers may well rely on always getting up to max apps, though. So the filtering has to be an option, and the present call must keep its exact behaviour.

I add a second loadSortedApps that takes a boolean openedOnly. The existing three-argument method delegates to it with false. With false, the new filter step passes every app through, so the pipeline is the same as before: tab filter, jittered score, descending sort, take(max), unwrap. With true, apps without a stored open are dropped right after the tab filter and before scoring. The survivors are scored and sorted exactly as before. The tab filter and the opened filter commute, so their order does not change the result. Tab first is just cheaper, because it skips the prefs read for apps outside the tab.

For "has been opened" I check the stored count rather than the weight. The two agree: any count of 1 or more gives a weight of at least 0.1, since even the oldest tier keeps a tenth of the count. The count is simpler, though, and does not depend on the clock. To keep one definition of where the count lives, I add a public getOpenCount(AppUIDInfo) that reads the prefs entry under the AppUIDInfo text with a default of 0. I also add a public hasBeenOpened(AppUIDInfo) that tests it for being above 0, plus a private overload taking AppInfo that converts through AppUIDInfo.from, just as getAppWeight already does. getUidWeight and recordOpen currently each read prefs.getInt(key, 0) themselves. They switch to getOpenCount so that the weight, the increment and the new check all go through one place. The key text and the stored format do not change, so saved counts keep working.

I considered two other routes. One is dropping pairs whose score is below 1000 after jitter. That is wrong: an app with weight 0.5 can score 500 and would be lost, while the filter must depend on use, not on the dice. The other is filtering on getAppWeight(a) > 0. That would compute the weight twice per app and log the AppWeight message twice. It also ties the meaning of "opened" to computeWeight's tiers, which might someday decay to zero.

Edge cases follow. After clearUsage removes the count key, getOpenCount returns 0, so the app counts as unopened again, which matches what clearing should mean. With openedOnly true and no opened apps in the tab, the Single emits an empty list rather than failing. Callers switching to the new variant must accept a list shorter than max. A tab id of -1 still matches every app before the opened filter applies. max of 0 or less behaves as before, since take is unchanged.

As an example, assume tab 3 holds A (10 opens, last 2 hours ago, weight 7.0), B (5 opens, four days ago, weight 0.5) and C (never opened), and a call with max 3. The present code returns all three. A is always first with a score of 7000 to 7998. B and C swap from call to call, because B scores 500 to 1498 and C scores 0 to 998. The new default call returns the same. With openedOnly true the result is A then B every time, since C is filtered out and 7000 exceeds 1498. With max 1 and openedOnly true the result is just A.

A test should pin several things. The three-argument call still returns up to max apps, unused ones included. The openedOnly call never contains an app whose getOpenCount is 0. A cleared app disappears from the openedOnly result. recordOpen still raises getOpenCount by exactly one per call. The header comment and the loadSortedApps documentation also need to say that unused apps are kept by default and can be excluded.

@@ -2,7 +2,8 @@
  * Counts app opens per app and user in private SharedPreferences and derives a time-decayed weight
  * from that count and the last open time. recordOpen updates both stored values and, on Android
  * 8.0 and above, reports matching launcher shortcuts as used on an IO thread. loadSortedApps
- * scores the managed apps of a tab by weight plus random jitter and returns the top ones.
+ * scores the managed apps of a tab by weight plus random jitter and returns the top ones; it can
+ * also leave out apps that have never been opened.
  */
 package app.config;
 
@@ -140,13 +141,33 @@
         prefs.edit().remove(key).remove("Last_Open-" + key).apply();
     }
 
+    /**
+     * Returns how many opens are stored for the app and user, or 0 when none are, for example
+     * after clearUsage.
+     */
+    public int getOpenCount(AppUIDInfo appUIDInfo) {
+        return prefs.getInt(appUIDInfo.toString(), 0);
+    }
+
+    /**
+     * An app counts as opened once recordOpen has stored at least one open for it. Any stored open
+     * gives a weight above 0, since even the oldest tier keeps a tenth of the count.
+     */
+    public boolean hasBeenOpened(AppUIDInfo appUIDInfo) {
+        return getOpenCount(appUIDInfo) > 0;
+    }
+
+    private boolean hasBeenOpened(AppInfo appInfo) {
+        return hasBeenOpened(AppUIDInfo.from(appInfo));
+    }
+
     public double getAppWeight(AppInfo appInfo) {
         return getUidWeight(AppUIDInfo.from(appInfo));
     }
 
     public double getUidWeight(AppUIDInfo appUIDInfo) {
         String key = appUIDInfo.toString();
-        int times = prefs.getInt(key, 0);
+        int times = getOpenCount(appUIDInfo);
         long date = prefs.getLong("Last_Open-" + key, 0L);
         double weight = computeWeight(times, date);
         ErrorReporter.logMessage("AppWeight: ", appUIDInfo.packageName + " " + weight);
@@ -155,13 +176,25 @@
 
     /**
      * Nothing runs until the Single is subscribed. Apps outside the tab are dropped, the rest are
-     * sorted by jittered score highest first, and at most max are kept.
+     * sorted by jittered score highest first, and at most max are kept. Apps never opened are kept
+     * too: they score only their jitter, so they fill the remaining places and can even pass apps
+     * whose weight is below 1.
      */
     public Single<List<AppInfo>> loadSortedApps(Context context, int currentTabId, int max) {
+        return loadSortedApps(context, currentTabId, max, false);
+    }
+
+    /**
+     * Same as the variant above, but when openedOnly is true apps without any stored open are
+     * dropped before scoring, so the result can hold fewer than max apps, or none.
+     */
+    public Single<List<AppInfo>> loadSortedApps(Context context, int currentTabId, int max,
+                                                boolean openedOnly) {
         Random rand = new Random();
         return AppInfoRepository.getManagedApps().getAppsSingle(context)
                 .flatMapObservable(Observable::fromIterable)
                 .filter(a -> matchesTab(currentTabId, a))
+                .filter(a -> !openedOnly || hasBeenOpened(a))
                 .map(a -> weightWithJitter(rand, a))
                 .sorted(UsageTracker::compareByWeight)
                 .take(max)
@@ -173,7 +206,7 @@
         String key = targetInfo.toString();
         // The stored time becomes now, so the next weight uses the full count until 15 minutes
         // pass.
-        int times = prefs.getInt(key, 0);
+        int times = getOpenCount(targetInfo);
         prefs.edit()
                 .putInt(key, times + 1)
                 .putLong("Last_Open-" + key, new Date().getTime()).apply();
